The order confirmation screen forgets the payment method the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with Alipay checked, and Alipay is what a submit would then use, even if the user had chosen WeChat or UnionPay. Someone who doesn't look again can easily pay through the wrong channel. The screen should come back with the user's earlier choice both highlighted and in effect. A first visit should still start on Alipay, and tapping a payment row or icon should behave as it does today.

The screen keeps the chosen payment method in one place, the `payType` field, and shows it through the background of three icons. `initData` runs on every `onCreate` and calls `selectAlipay` unconditionally, right after it builds the presenter. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. So each new instance of the activity starts from Alipay, whether the user has just arrived or is coming back to a screen where a choice was already made.

That is the whole cause. On a first visit the default is right, because no choice exists yet. On a recreation the same line overwrites a decision the user already took. Nothing raises an error: the Alipay icon is checked, `payType` says `ALIPAY`, and the screen agrees with itself while disagreeing with the user. The comments beside the assignments say this field is what goes out at submit, so the loss affects more than appearance.

Take a concrete case. The user taps the WeChat row, `selectWxPay` checks `wxPayIcon` and `payType` becomes `WXPAY`. The device rotates, assuming the activity is recreated on rotation. At present the new instance runs `selectAlipay`, so `alipayIcon` is checked and `payType` is `ALIPAY`. With the choice carried over, the saved state holds `WXPAY`, the new instance selects that, `wxPayIcon` is checked and the other two icons are at their default.

The second case is a first visit, where `savedInstanceState` is null. Today the result is `ALIPAY`, and it has to remain `ALIPAY`. So the fallback belongs in the step that reads the saved state: a null bundle or a bundle without the key both give Alipay. `restorePayType` covers both with a single null check on the value it read, and the caller has nothing to decide.

The platform's view state does not help here. The selection is drawn with `setBackgroundResource` on an `ImageButton`, and a background is not something a view saves and restores for itself. Even if it were, `payType` is a plain field of the activity and would still come back at its initial value. The activity has to write the value out itself, and `onSaveInstanceState` is the ordinary hook for that.

I considered keeping the choice in preferences, so that it would also survive leaving the screen. That would be a different behaviour: a fresh order would open on whatever was used last time instead of on Alipay. The need is only that one visit to the screen stays consistent with itself, and instance state has exactly that lifetime. I also don't want to mark the activity as handling configuration changes on its own, because that hides the rotation case and leaves process reclaim broken.

Restoring a stored type needs a way to select a type by value, and the present code has none. It has `selectUnionPay`, `selectAlipay` and `selectWxPay`, three methods that each set all three icons and then assign `payType`. Keeping them would mean a chain of comparisons that turns the saved value back into one of three calls, next to the chain that `onClick` already has. Another payment method would then need changes in every one of those methods as well as in that new chain.

So I fold the three into one `selectPayType` that takes the type. Each icon is checked when its own type equals the argument and set to the default otherwise, and the argument is then stored. Both drawables stay as they are and move into a small `updatePayIcon` helper. For the three types in use, the resulting backgrounds and the value of `payType` match what the old methods produce, and `onClick` keeps its conditions and simply passes the matching constant.

The order in `onCreate` still matters. Selecting a type touches the icon fields, so it has to come after `initViews`, and the existing comment above the `initData` call already says so. I pass the bundle into `initData` and leave that sequence alone. The presenter is still constructed before the selection, as now. `ViolationOrderPresenter` holds this view by its class and takes it in its constructor, and neither the class name nor that call changes.

For the stored form I put the `PayUtil.PayType` value into the bundle as a serializable. It is probably an enum, given how its constants are used, and an enum is serializable without extra work and comes back as the same constant, so the `==` comparisons in `selectPayType` hold after a process restart too. Storing an index or a view id would need a second mapping to maintain, and a misaligned mapping would quietly pick the wrong payment channel.

`onSaveInstanceState` calls the superclass first and then adds one entry under a private key. By the time the platform calls it, `onCreate` has finished and `payType` holds one of the three selectable types, not the `DEFAULT` I would expect the field to start with. Repeated recreation works as well: the restored value is written to the field, so the next save carries it on, and a second rotation keeps WeChat just like the first.

One limit is worth stating. This restores what the screen shows and what a new submit would use. It does not restore anything the presenter keeps about a payment already under way, since `initData` still creates a new presenter each time. Whether a result returned from an external payment page is handled properly after the process was reclaimed still has to be checked separately. I don't want to mix that in here, because it concerns the payment flow and not the selection.

Two comments stop being accurate. The class comment says the screen preselects Alipay, which is true only for a first visit, so it should mention the earlier choice on recreation. The line in `initData` saying the type is set to `ALIPAY` before any user choice goes, and the new comment there covers both cases. The remarks about checking one icon and recording the type move onto the single method that now does it.

A test should launch the activity, choose WeChat, recreate it and assert that the WeChat icon is the checked one and that a submit carries `WXPAY`. The same should be done for UnionPay, since a mapping mistake in just one icon would get past a WeChat-only test. A launch without saved state should assert Alipay. Finally, selecting each type in turn should leave exactly one icon checked, which pins down that merging the three methods changed nothing for ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * Confirmation and payment screen for a set of selected violations. initData reads a car id and
  * the chosen violations from the intent, lists them and shows the total of fines plus fees, and
- * preselects Alipay. Tapping a payment row or its icon selects one of three pay types. Submitting
+ * preselects Alipay, or the pay type chosen earlier when the screen is recreated. Tapping a
+ * payment row or its icon selects one of three pay types. Submitting
  * wraps the violations and pay type in a holder, shows a blocking dialog and hands the holder to
  * the presenter. The presenter's outcomes come back through onSubmitResult, onStatusUpdateResult
  * and onOrderSuccess, which share dialogId to dismiss the current dialog. A UnionPay result
@@ -46,6 +47,11 @@
     private static final String TAG = "ViolationOrderConfirmActivity";
 
     /**
+     * 界面重建时保存支付方式的key
+     */
+    private static final String KEY_PAY_TYPE = "selected_pay_type";
+
+    /**
      * 顶部价格标题
      */
     private TextView totalView;
@@ -121,14 +127,13 @@
         initViews();
         // Runs after initViews, because it changes the pay icons and sets the adapter on
         // violationList.
-        initData();
-    }
-
-    private void initData() {
-        // Sets the pay type to ALIPAY before any user choice.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter = new ViolationOrderPresenter(this);
-        // 默认选择支付方式
-        selectAlipay();
+        // 恢复之前选择的支付方式，首次进入时默认支付宝
+        selectPayType(restorePayType(savedInstanceState));
 
 
         //  需要展示的数据
@@ -231,13 +236,13 @@
         int id = view.getId();
         if (id == R.id.epo_ll_wxpay || id == R.id.epo_ib_wxpay) {
             // 微信支付
-            selectWxPay();
+            selectPayType(PayUtil.PayType.WXPAY);
         } else if (id == R.id.epo_ll_alipay || id == R.id.epo_ib_alipay) {
             // 支付宝支付
-            selectAlipay();
+            selectPayType(PayUtil.PayType.ALIPAY);
         } else if (id == R.id.epo_ll_unionpay || id == R.id.epo_ib_unionpay) {
             // 银联支付
-            selectUnionPay();
+            selectPayType(PayUtil.PayType.UNION);
         } else if (id == R.id.epo_btn_handle) {
             // 处理
             submitOrder();
@@ -266,46 +271,39 @@
 
 
     /**
-     * 选择银联支付
-     */
-    private void selectUnionPay() {
-        // 微信不选
-        wxPayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_default);
-        // 支付宝不选
-        alipayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_default);
-        // 银联选中
-        unionPayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_checked);
-        // Each select method sets exactly one icon to checked and the other two to default, then
-        // records the pay type sent at submit.
-        payType = PayUtil.PayType.UNION;
-    }
-
-    /**
-     * 选择支付宝支付
-     */
-    private void selectAlipay() {
-        // 微信不选
-        wxPayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_default);
-        // 支付宝选中
-        alipayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_checked);
-        // 银联不选
-        unionPayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_default);
-        // Also the default selection set by initData.
-        payType = PayUtil.PayType.ALIPAY;
-    }
-
-    /**
-     * 选择微信支付
-     */
-    private void selectWxPay() {
-        // 微信选中
-        wxPayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_checked);
-        // 支付宝不选
-        alipayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_default);
-        // 银联不选
-        unionPayIcon.setBackgroundResource(R.drawable.epo_rb_selector_common_check_default);
-        // WXPAY is stored in the same field that submitOrder reads.
-        payType = PayUtil.PayType.WXPAY;
+     * 选择支付方式
+     * Checks the icon of the given pay type, sets the other two to default, then records the pay
+     * type in the field that submitOrder reads.
+     */
+    private void selectPayType(PayUtil.PayType type) {
+        // 微信
+        updatePayIcon(wxPayIcon, type == PayUtil.PayType.WXPAY);
+        // 支付宝
+        updatePayIcon(alipayIcon, type == PayUtil.PayType.ALIPAY);
+        // 银联
+        updatePayIcon(unionPayIcon, type == PayUtil.PayType.UNION);
+        payType = type;
+    }
+
+    /**
+     * 更新支付图标的选中状态
+     */
+    private void updatePayIcon(ImageButton icon, boolean checked) {
+        icon.setBackgroundResource(checked
+                ? R.drawable.epo_rb_selector_common_check_checked
+                : R.drawable.epo_rb_selector_common_check_default);
+    }
+
+    /**
+     * Reads the pay type kept by onSaveInstanceState. Without a saved choice, as on the first
+     * visit, the result is ALIPAY.
+     */
+    private PayUtil.PayType restorePayType(Bundle savedInstanceState) {
+        PayUtil.PayType saved = null;
+        if (savedInstanceState != null) {
+            saved = (PayUtil.PayType) savedInstanceState.getSerializable(KEY_PAY_TYPE);
+        }
+        return saved == null ? PayUtil.PayType.ALIPAY : saved;
     }
 
     @Override
@@ -334,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的支付方式，界面重建后恢复
+        outState.putSerializable(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
